When the count package sheet is opened again with a MemberEntity it has already used, the earlier choice is not respected. The first product and the first pay way are selected again, while the entries picked last time stay marked, so a grid can show two selected entries although only the first would be bought.

Opening the sheet should bring back the product and pay way that are already marked, with exactly one entry marked in each grid and the restored entry scrolled into view. Lists with nothing marked should still open on their first entry.

The selection lives in two places. Each product and pay way carries its own `select` flag, and the dialog keeps `oldStorePosition` and `oldPayPosition` alongside `productEntity` and `payWayEntity`. `initData` sets the flag at index 0 of both lists and points the two entity fields at index 0. It never looks at the flags that are already in the lists, and it clears none of them. That is only right when every flag past index 0 starts out false.

The flags belong to the `MemberEntity`, not to the dialog, so they outlive a closed sheet. Taps on a grid move the flag, as the header comment says, and the adapters receive `data.payPrices` and `data.payWays` directly, so a tap probably marks the very objects that the host still holds. `SearchFileDetailActivity` builds the dialog from a `payEntity`, and two other activities pass in an entity as well. If any of them builds a second dialog from the same entity, the old marks come along. Whether each host really does that still has to be checked, but nothing in the dialog protects against it.

Take three products where the user picks index 2, closes the sheet and opens a new one with the same entity. Under the present lines the flags go from false, false, true to true, false, true, and `productEntity` is the product at index 0. The grid then has two marked entries while the dialog holds the first. `oldStorePosition` is 0 in the new dialog, so a tap on index 1 clears index 0 and leaves index 2 marked. With the new lines, `indexOfFirst` returns 2, the flags stay false, false, true, `oldStorePosition` becomes 2 and `productEntity` is the product at index 2.

The second case is a fresh list with no flag set. There `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. Index 0 gets the flag, the position is 0 and the entity is the first one, which is the result the present lines give. The existing size checks stay around both blocks, so index 0 is only read from a list that has an entry.

I could simply clear all flags and select index 0 again. That would cure the double mark, but it would throw away a choice the user has already made, although the data needed to restore it is right there. I could also add a constructor parameter for the initial selection, but then every host would have to track ids that the entity already records through its flags. Reading the flags leaves the constructor alone, so the Kotlin and Java callers compile unchanged.

Choosing the start index is not enough by itself. If a list arrives with several flags set, the first flagged entry wins and the loop rewrites every flag, so exactly one remains. The two position fields must be assigned as well, because the comment on them warns that a position out of step with the flags makes the next tap clear the wrong item. All of this happens before `setNewInstance`, so the rows are drawn from consistent flags. The price label is probably built from `productEntity`, in which case it follows the restored product with no further work.

A restored entry may also lie below the visible part of its grid, whereas index 0 is always at the top. I therefore call `scrollToPosition` on each list after its adapter has the data. For index 0 this asks for the position where the grid already starts. The three comments that promise index 0 or the first entry have to be reworded too, since they would otherwise be false.

A test should open the dialog with no flags set and expect index 0 in both grids, then open it with index 2 flagged and expect index 2 in the position field, the entity field and the only remaining flag. A list flagged at indexes 0 and 2 should settle on index 0 alone. It is also worth tapping another entry after a restore, to pin down that the restored entry loses its flag.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for buying a fixed count package. It fills two two-column grids from the
- * MemberEntity, one of products and one of pay ways. It preselects the first entry of each and
- * shows the first product's price. Taps on a grid move its single select flag and update
+ * MemberEntity, one of products and one of pay ways. In each it preselects the entry that is
+ * already flagged, or the first one if none is, and shows the selected product's price. Taps on a
+ * grid move its single select flag and update
  * productEntity or payWayEntity, and a product tap also updates the price text. Confirm sends both
  * ids to createOrder: an empty payUrl in the response hands payParam to the WeChat SDK, otherwise
  * PaymentWebActivity opens payUrl. The PayCallback is told when to show and hide loading, and it
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Index of the selected item in each grid, starting at 0 because initData marks index 0
-     * selected; it must stay in step with the select flags, or the next tap clears the wrong item.
+     * Index of the selected item in each grid. initData sets it to the item it preselects, which
+     * is index 0 unless the list arrives with an item already flagged; it must stay in step with
+     * the select flags, or the next tap clears the wrong item.
      */
     var oldStorePosition: Int = 0
     var oldPayPosition: Int = 0
@@ -164,10 +166,16 @@
         // With an empty price list, productEntity stays null and confirm only shows the error
         // toast.
         if (data.payPrices.size > 0) {
-            // The flag is set on the list before the adapter gets it, so row 0 draws selected and
-            // matches oldStorePosition = 0.
-            data.payPrices[0].select = true
-            productEntity = data.payPrices[0]
+            // The flags live in the MemberEntity, so they still hold the last choice when the sheet
+            // is opened again with the same one. No flagged item gives -1, which becomes index 0.
+            val storePosition = data.payPrices.indexOfFirst { it.select }.coerceAtLeast(0)
+            // Exactly one flag is left set before the adapter gets the list, so the row that draws
+            // selected matches oldStorePosition.
+            data.payPrices.forEachIndexed { index, item ->
+                item.select = index == storePosition
+            }
+            oldStorePosition = storePosition
+            productEntity = data.payPrices[storePosition]
             mViewBind.tvPrice.text = String.format(
                 context.getString(
                     R.string.common_buy_count_unit,
@@ -179,13 +187,21 @@
                 )
             )
             mCommonBuyTypeStoreAdapter.setNewInstance(data.payPrices)
-        }
-
-        // Same rule as the price list: an empty pay way list leaves payWayEntity null.
+            // A restored item can lie below the visible part of the grid.
+            mViewBind.rlStoreList.scrollToPosition(storePosition)
+        }
+
+        // Same rules as the price list: a flagged pay way is kept, otherwise index 0 is used, and
+        // an empty pay way list leaves payWayEntity null.
         if (data.payWays.size > 0) {
-            data.payWays[0].select = true
-            payWayEntity = data.payWays[0]
+            val payPosition = data.payWays.indexOfFirst { it.select }.coerceAtLeast(0)
+            data.payWays.forEachIndexed { index, item ->
+                item.select = index == payPosition
+            }
+            oldPayPosition = payPosition
+            payWayEntity = data.payWays[payPosition]
             mCommonBuyTypePayAdapter.setNewInstance(data.payWays)
+            mViewBind.rlPayList.scrollToPosition(payPosition)
         }
     }
 
